The compose repository writes a change-history entry for every insert, update and delete before it knows whether the database changed anything. An update whose key matches no row, or a delete of a row that is already gone, still leaves an audit entry for the CR_RULE_GRP_CMPS_D table. The history then describes changes that never happened. History should only be recorded when the DAO reports that at least one row was really written. Writes that do not affect exactly one row should also leave a warning in the log. Return values must stay as they are today.

Each of the three write methods in this repository follows the same order. It converts its input into a `CrRuleGrpCmpsDDO`, passes a change model built from the input and that data object to `changeHistoryRepository`, and only then calls `insert`, `update` or `delete` on `crRuleGrpCmpsDDAO`. The DAO's row count decides the return value: when the count is exactly 1, the input model for create and update and `true` for delete, otherwise null for create and update, and `false` for delete. The comment in the create method says this outright: the history entry has already been saved by the time the count is known, whatever the count turns out to be.

This ordering is the cause of the problem. The history is written from intent, not from outcome. Take an update whose `CalculationApplyRuleGroupCompose` carries a key that no longer exists. Today `saveUpdateHistory` is called with the converted object, `update` returns 0, and the method returns null. The caller learns that nothing happened, but the history table now claims an update. A delete order for a row that was already removed behaves the same way: a delete history entry is saved, `delete` returns 0, and the method returns `false`. Anyone reading the audit trail later sees deletions and updates that the database never performed.

The wanted outcome is that the audit trail follows the database. The cleanest way is to reverse the order in each write method. The DAO runs first, its count is kept in a local, and the history is saved only when that count shows that something changed. The conversion still happens first, so the DAO and the history converter still receive the same `crRuleGrpCmpsDDO` instance. That property is worth keeping, and the comment in the create method already relies on it.

I need a threshold for "something changed". Exactly one row is the success condition for the return value, but it is the wrong condition for history. If a delete key matches two rows, both rows are gone, and skipping the history entry would hide a real deletion. So the history condition is a count greater than zero. The return condition stays at exactly one, because callers rely on it today and the task asks for no change there.

One alternative the code suggests is to keep the current order and compensate afterwards, for instance by removing the history entry when the count is not 1. `ChangeHistoryRepository` is only called here through its three save methods. I have no undo operation to rely on, and writing then retracting an audit entry is worse than never writing it. Another alternative is to query the row before updating or deleting and skip both calls when it is absent. That adds a read per write, duplicates what the DAO count already says, and leaves a race between the read and the write. Reordering uses information the method already has.

Moving the history after the DAO call has a side benefit for create. DAOs of this style often fill in generated values on the data object they insert. If this one does, the history entry built after the insert probably carries those values, while today it is built from the object before the insert. I say probably because this depends on how `CrRuleGrpCmpsDDAO.insert` is implemented, which still has to be checked. I will adjust the comment on the conversion to say that the insert and the history share the object, without promising more than that.

The reverse failure mode also needs thought. If the DAO write succeeds and the history save then throws, the row has changed with no history. Under the current order the opposite can happen: history is saved and the DAO write then throws. Neither order is atomic by itself. These repositories are probably called inside a service-level transaction, in which case either exception rolls back both writes. Whether a transaction really spans both calls still has to be checked. The new order is at least no worse, and it removes the silent case where no exception is thrown and the two sides still disagree.

The other quiet case today is a count other than 1, which produces only a null or a `false` with no trace. Now that the count decides whether history is written, I want that decision visible. A small private helper takes the operation name, the count and the input. It returns whether exactly one row was written, and logs a warning through the existing `LOGGER` otherwise. All three methods use it for their return value, so the "exactly 1" rule lives in one place and each method's log line names itself. The message follows the existing debug messages, with the repository name, the method name and the input.

I hold the count in a `long` local. The existing code only compares the DAO's result with 1. A `long` accepts an `int`, an `Integer` or a `long` return type without a cast, so I do not have to rely on which one the DAO declares. The helper takes a `long` for the same reason.

Two examples show the difference. Take an update whose key matches nothing. Under the present lines, `saveUpdateHistory` runs, `update` returns 0, and the method returns null. Under the new lines, `update` returns 0, `saveUpdateHistory` is skipped, a warning saying that `updateCalculationApplyRuleGroupCompose` affected 0 rows instead of 1 is logged, and the method still returns null. Now take a delete whose key matches two rows. Under the present lines, `saveDeleteHistory` runs, `delete` returns 2, and the result is `false`. Under the new lines, `delete` returns 2, the count is above zero so `saveDeleteHistory` runs, a warning for 2 rows is logged, and the result is still `false`. A normal insert returning 1 saves its history and returns the input, both before and after the change.

Several comments become false and must be mended. The header comment says each write method saves history "and only then calls the DAO". The comment on `changeHistoryRepository` says it receives an entry "before the matching DAO write runs". The create method's comment says the history has been saved whatever the count. The update comment says only that zero rows yield null. The delete comment still holds, because it talks about the data object serving both as key and as history source. I keep it, and the three history calls keep their existing `// record change history` markers with a short qualification.

Nothing public changes shape. The method signatures, return values and the exceptions that propagate from the DAO or the history repository stay the same. The read methods are untouched, including `getCalculationApplyRuleGroupComposeByGroupId`, which some code calls directly on a fresh instance to iterate over a group's composes. Those calls compile and behave as before. The visible differences for callers are that history is no longer saved for writes that change nothing, that history is saved after the DAO write instead of before it, and that unexpected counts produce a warning in the business-service log.

A test should pin down each branch with mocked `crRuleGrpCmpsDDAO` and `changeHistoryRepository`. For each of create, update and delete, when the DAO returns 1, history is saved once and the usual result comes back. When the DAO returns 0, no save method is called and the result is null or `false`. For delete returning 2, history is saved and the result is `false`. A verification of call order should also show the DAO call happening before the history save. For create, the test should check that the object passed to the history converter is the same instance the DAO received.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and removes rule-group compose records by converting facade models and orders into
  * data objects with the compose convertor and passing them to the DAO. Each write method converts
- * its input first, then saves a change-history entry for the CR_RULE_GRP_CMPS_D table built from
- * the input and the converted object, and only then calls the DAO. Reads map the DAO result back
+ * its input first and calls the DAO; only when the DAO reports that at least one row changed does it
+ * save a change-history entry for the CR_RULE_GRP_CMPS_D table built from the input and the
+ * converted object. A write that does not affect exactly one row is logged as a warning and reported
+ * to the caller through the usual null or false result. Reads map the DAO result back
  * into facade models. The group repository below uses the by-group query and the delete method to
  * remove a group's compose rows when the group itself is deleted.
  */
@@ -41,7 +43,8 @@
 	private CrRuleGrpCmpsDDAO crRuleGrpCmpsDDAO;
 
     /**
-     * Receives an insert, update or delete history entry before the matching DAO write runs.
+     * Receives an insert, update or delete history entry after the matching DAO write has changed
+     * at least one row; writes that change nothing leave no history.
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
@@ -87,19 +90,22 @@
 			CalculationApplyRuleGroupCompose in) {
 		LogUtils.debug(LOGGER, "CalculationApplyRuleGroupComposeRepository.createCalculationApplyRuleGroupCompose: " + in);
 
-		// Conversion happens before the history call so that the history entry and the insert
-		// share the same data object.
+		// Conversion happens before the insert so that the insert and the history entry share the
+		// same data object.
 		CrRuleGrpCmpsDDO crRuleGrpCmpsDDO = CalculationApplyRuleGroupComposeConvertor
 				.calculationApplyRuleGroupComposeModel2DO(in);
 
-        // record change history
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-        		ProductTableEnum.CR_RULE_GRP_CMPS_D, in, crRuleGrpCmpsDDO));
+		long insertedCount = crRuleGrpCmpsDDAO.insert(crRuleGrpCmpsDDO);
+
+        // record change history, only for rows that were really written
+        if (insertedCount > 0) {
+            changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+            		ProductTableEnum.CR_RULE_GRP_CMPS_D, in, crRuleGrpCmpsDDO));
+        }
 
 		// Returns the caller's own model only when the DAO reports exactly one inserted row; any
-		// other count yields null. The history entry above has already been saved by this point,
-		// whatever the count turns out to be.
-		return crRuleGrpCmpsDDAO.insert(crRuleGrpCmpsDDO) == 1 ? in : null;
+		// other count is logged as a warning and yields null.
+		return isSingleRowWritten("createCalculationApplyRuleGroupCompose", insertedCount, in) ? in : null;
 	}
 
 	/**
@@ -116,13 +122,17 @@
 		CrRuleGrpCmpsDDO crRuleGrpCmpsDDO = CalculationApplyRuleGroupComposeConvertor
 				.calculationApplyRuleGroupComposeModel2DO(in);
 
-        // record change history
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-        		ProductTableEnum.CR_RULE_GRP_CMPS_D, in, crRuleGrpCmpsDDO));
+		long updatedCount = crRuleGrpCmpsDDAO.update(crRuleGrpCmpsDDO);
+
+        // record change history, only when the update matched at least one row
+        if (updatedCount > 0) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+            		ProductTableEnum.CR_RULE_GRP_CMPS_D, in, crRuleGrpCmpsDDO));
+        }
 
 		// As with create, only a count of exactly 1 returns the input; zero updated rows, for
-		// example when no row matches the key, yields null.
-		return crRuleGrpCmpsDDAO.update(crRuleGrpCmpsDDO) == 1 ? in : null;
+		// example when no row matches the key, saves no history, is logged and yields null.
+		return isSingleRowWritten("updateCalculationApplyRuleGroupCompose", updatedCount, in) ? in : null;
 	}
 
 	/**
@@ -140,11 +150,33 @@
 		CrRuleGrpCmpsDDO crRuleGrpCmpsDDO = CalculationApplyRuleGroupComposeConvertor
 				.calculationApplyRuleGroupComposeDeleteOrder2DO(order);
 
-        // record change history
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
-        		ProductTableEnum.CR_RULE_GRP_CMPS_D, order, crRuleGrpCmpsDDO));
+		long deletedCount = crRuleGrpCmpsDDAO.delete(crRuleGrpCmpsDDO);
 
-		// True only when exactly one row is removed; zero or several rows give false.
-		return crRuleGrpCmpsDDAO.delete(crRuleGrpCmpsDDO) == 1;
+        // record change history, only when at least one row was really removed
+        if (deletedCount > 0) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
+            		ProductTableEnum.CR_RULE_GRP_CMPS_D, order, crRuleGrpCmpsDDO));
+        }
+
+		// True only when exactly one row is removed; zero or several rows give false and are logged.
+		// Several removed rows still leave a history entry, since the rows are gone.
+		return isSingleRowWritten("deleteCalculationApplyRuleGroupCompose", deletedCount, order);
+	}
+
+	/**
+	 * Tells whether a write touched exactly one row, logging a warning for any other count so that
+	 * an unmatched key or a duplicated row leaves a trace even though no exception is thrown.
+	 *
+	 * @param operation name of the repository method that ran the write
+	 * @param count     row count reported by the DAO
+	 * @param input     model or order the write was built from
+	 * @return true when the count is exactly 1
+	 */
+	private boolean isSingleRowWritten(String operation, long count, Object input) {
+		if (count != 1) {
+			LOGGER.warn("CalculationApplyRuleGroupComposeRepository." + operation + " affected " + count
+					+ " rows instead of 1: " + input);
+		}
+		return count == 1;
 	}
 }
